The row binding and sorting code in the model view list adapter is hard to read because the same logic is repeated. The click handler does its work through throwaway variables and padded blank lines. Two near-identical branches set the row background and differ only in the colour. The view type is fetched again for every branch of the icon choice. The sort comparator uses a raw type and a mutable accumulator. I want these parts compact and the selection step kept in one clearly named place. Behaviour must not change: the same rows, colours, icons, ordering and selected view as today.

The adapter does three things that matter here. It builds a sorted list of the model's views in init. It binds each row in getView. It reacts to a row click by recording the clicked view's ID in selectedID. All three work, but each carries more code than its job needs.

The click handler is the clearest case. It is an anonymous View.OnClickListener written inside the convertView == null branch. Its body reads the ViewHolder from the tag and copies holder.viewID into selectedID. It stores getSelModelView() in a local called myselmodel, passes that to sview.showModleView with true, then calls notifyDataSetChanged and sview.refresh. Blank and whitespace-only lines sit between every statement, so the handler looks much bigger than it is. The inner ViewHolder also shadows the outer holder variable, which makes the reader check which one is meant. The real content is one step: select the view with this ID. I want that step in a small private method next to getSelModelViewID, so the selection rules sit beside the accessor that exposes them. The listener then becomes a one-line call that passes the viewID from the clicked row's tag.

I keep the listener in the inflate branch and still read the ID from the tag at click time. The getView javadoc describes exactly this: the listener is attached only when a row is inflated, and it reads viewID from the tag, so a recycled row selects the view it currently shows. Putting the view's ID into the listener when the row is bound would break that for recycled rows, so I don't. The order of the four steps stays the same: set selectedID, show the model view, notify, refresh the SView. The new method is private, so nothing outside the class sees a new name. AssemblyDialog calls the constructor, refresh and getSelModelViewID, and none of those change.

The background block has two branches that each call convertView.setBackgroundColor(sview.getResources().getColor(...)). The only difference is the colour resource: R.color.transparentWhite when modelView.getID() equals selectedID, and android.R.color.transparent otherwise. The clean form picks the resource ID with a conditional and makes one setBackgroundColor call. Both resource IDs are ints, so the conditional has an int type and getColor receives the same argument as before. For example, with selectedID 5, a row whose view has ID 5 resolves transparentWhite today and after the change. A row with ID 7 resolves transparent in both cases. Before any click, selectedID is -1, so every row gets transparent, as now.

The icon chain calls modelView.getViewType() up to three times and compares each result with one SModelViewType constant. I read the type once into a local and compare that local. I keep it as an if/else-if chain rather than a switch. A switch on an enum throws on a null value, but the chain handles a null type by matching nothing. The same holds for any type that is not DefaultView, OrignalView or UserView: the chain leaves holder.iconView as it is. I keep that quirk on purpose, because this change is not meant to alter how unknown types look. The stray blank line inside the DefaultView branch goes. The UserView branch, with its PNG decode from the preview folder and its fallback to icon_history, stays as it is, and so does the comment above the chain.

The comparator is declared with the raw Comparator type while the instance is a Comparator<SModelView>, so the call to Collections.sort compiles with an unchecked warning. Inside compare, a local r starts at 0. It is overwritten with the difference of getValue() only when the two view types differ by reference, and then returned. I give the variable its type parameter. I replace the accumulator with an early return of 0 when the types are the same, and otherwise return the difference directly.

I considered dropping the identity check and always returning the difference of the values. For equal enum constants the values are equal, so the difference would be 0 anyway. But if both views report a null type, the current code returns 0 without dereferencing anything, and always subtracting would throw. Keeping the check preserves that case at the cost of one line. When exactly one side is null, the current code already throws, and so will the new code, so nothing changes there. As an example, with values 1 and 3 the old code returns -2 and so does the new one, so A still sorts first. For two UserView entries both versions return 0. Collections.sort is stable, so same-type views keep the model's order. The comment above the comparator says this and stays true.

I also considered rewriting the loop that copies sview.getModel().getViews() into viewList as a single addAll call. The for-each and the later size() call suggest getViews() returns a collection, probably a List, but I would be relying on its declared type. The loop is not duplicated logic anyway, so it stays.

Nothing here touches how the list is built or which rows exist. getCount, getItem and getItemId are untouched. refresh still calls init and then notifyDataSetChanged, so AssemblyDialog's refresh still rebuilds and re-sorts while keeping the selected ID. getSelModelViewID returns the same field. The unused selectedColor field stays, since removing things for looking unused is not this change's business. The Handler is unaffected.

A test should pin down the behaviour this refactor must not shift. After a row click, getSelModelViewID returns that row's view ID, and getSelModelView returns the matching SModelView. After refresh, the selection survives. The bound row for the selected ID gets the transparentWhite background, and every other row gets transparent. A list with mixed types sorts by ascending type value and keeps same-type views in their original relative order. A stub SView that records calls to showModleView and refresh can confirm that one click produces exactly one of each, in that order, with true as the second argument to showModleView.

The result is a getView that reads as inflate, bind background, bind name, bind icon, with the click response delegated to one named step. The comparator now states its rule in two returns. Every observable outcome is the same as before: colours, icons, text, ordering, the calls made on the SView, and the values callers read back.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Makes the view with the given ID the selection, shows it in the SView, redraws the list and
+	 * refreshes the SView.
+	 */
+	private void selectModelView(int viewID) {
+		selectedID = viewID;
+		sview.showModleView(getSelModelView(), true);
+		notifyDataSetChanged();
+		sview.refresh();
+	}
+
+	/**
 	 * Reuses convertView through the ViewHolder kept in its tag. The click listener is attached
 	 * only when a row is first inflated, and it reads viewID from the tag at click time, so a
 	 * recycled row selects the view it currently shows.
@@ -129,21 +140,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					ViewHolder holder = (ViewHolder) v.getTag();
-
-					
-					selectedID = holder.viewID;
-
-					SModelView myselmodel = getSelModelView();
-
-					sview.showModleView(myselmodel,true);
-				
-					notifyDataSetChanged();
-					
-					sview.refresh();
+					selectModelView(((ViewHolder) v.getTag()).viewID);
 				}
-
 			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -151,16 +149,10 @@
 
 		SModelView modelView = viewList.get(position);
 		if (modelView != null) {
-			if (modelView.getID() == selectedID) {
-				convertView
-						.setBackgroundColor(sview.getResources().getColor(
-								R.color.transparentWhite));
-			} else {
-
-				convertView
-						.setBackgroundColor(sview.getResources().getColor(
-								android.R.color.transparent));
-			}
+			int bgColorId = modelView.getID() == selectedID ? R.color.transparentWhite
+					: android.R.color.transparent;
+			convertView.setBackgroundColor(sview.getResources().getColor(
+					bgColorId));
 			String mName = modelView.getName();
 
 			// The view named DefaultView is shown with a localized label instead.
@@ -172,12 +164,12 @@
 			// Icons depend on the view type. A user view tries to load a PNG preview named after
 			// the view from the SD card's sample preview folder, and falls back to the history
 			// icon when decoding returns null, for example because the file is missing.
-			if (modelView.getViewType() == SModelViewType.DefaultView) {
+			SModelViewType viewType = modelView.getViewType();
+			if (viewType == SModelViewType.DefaultView) {
 				holder.iconView.setImageResource(R.drawable.icon_footfolder);
-
-			} else if (modelView.getViewType() == SModelViewType.OrignalView) {
+			} else if (viewType == SModelViewType.OrignalView) {
 				holder.iconView.setImageResource(R.drawable.snapshot);
-			} else if (modelView.getViewType() == SModelViewType.UserView) {
+			} else if (viewType == SModelViewType.UserView) {
 
 				Bitmap bitmap = BitmapFactory.decodeFile(SDCardHelper
 						.getSDRootDir()
@@ -217,17 +209,14 @@
 		// Sorts by the difference of the type values: for example, values 1 and 3 give -2, so A
 		// comes first. Equal types return 0, and Collections.sort is stable, so views of the same
 		// type keep the model's order.
-		Comparator comp = new Comparator<SModelView>() {
+		Comparator<SModelView> comp = new Comparator<SModelView>() {
 			@Override
 			public int compare(SModelView viewA, SModelView viewB) {
-				int r = 0;
-
-				if (viewA.getViewType() != viewB.getViewType()) {
-					r = viewA.getViewType().getValue()
-							- viewB.getViewType().getValue();
+				if (viewA.getViewType() == viewB.getViewType()) {
+					return 0;
 				}
-
-				return r;
+				return viewA.getViewType().getValue()
+						- viewB.getViewType().getValue();
 			}
 		};
 		Collections.sort(viewList, comp);
